The order status dots show at most five entries, and a longer list is always cut to its first five. A status in sixth place or later never reaches the screen, and a caller whose important entries sit at the end of the list can only copy the array before handing it over. Let a screen choose, per view, to see the last five entries instead, still in list order. Switching the choice while a longer list is on display should take effect straight away. Screens that choose nothing, and lists of five or fewer, must look as they do today.

Today setValue takes the array length, caps it at 5, passes the result to setStatusLength and then colours dot i from orderStatus[i]. The cap and the index together fix the outcome: whatever the length, only indices 0 to 4 are ever read. Everything from index 5 onward is dropped, and the caller has no say in which end of the list survives.

That is reasonable when the front of the list matters most, but nothing in the view says it always does. If a caller appends sub-orders as they arrive, the entries cut off are the newest ones, probably the ones a waiter most wants to see. Trimming the array before calling setValue would work, but then every caller has to know that there are five dots, and that number belongs to this view.

The smallest thing that meets the need is a boolean held by the view, keepLast, with a public setter setKeepLast. The alternative is a second parameter on setValue, but the choice belongs to a screen rather than to each list, and it would have to be repeated on every call. Two table adapters already call setValue with a single array, and those calls keep compiling and behaving as they do because keepLast starts as false.

Inside setValue I compute a start index. It is 0 unless the list is longer than MAX_POINTS and keepLast is set, in which case it is the length minus MAX_POINTS. The dot branches still test i, since i is the dot position, but they read orderStatus[start + i]. The highest index read is then the array's last element in the keepLast case and 4 in the cut default case, so no access goes out of bounds. The 5 now has to agree in several places, so it gets a name.

Take {1, 2, 3, 1, 2, 3, 1}. The present code reduces the length from 7 to 5 and passes codes 1, 2, 3, 1, 2 to the dots. With keepLast off, start is 0 and the codes are the same. With keepLast on, start is 2 and the codes are 3, 1, 2, 3, 1, left to right in list order. For {3}, length is 1, the cap is not reached, start stays 0 and the first dot gets code 3 under either setting.

The setter needs some care, because the orderStatus field starts out as {2, 3, 1}, a value that is never drawn. If setKeepLast redrew unconditionally, calling it before the first setValue would put those three placeholder codes on screen. Redrawing only when the held array is longer than MAX_POINTS avoids that, and it is also exactly the case where the choice makes a difference. The same condition checks for null, which setValue stores like any other argument. Setting the value it already has returns early.

Two consequences deserve a mention. The array is held by reference, so a redraw triggered by the setter reads whatever the caller's array contains at that moment; the field comment now says so. The choice also stays with the view, so an adapter that recycles rows and wants different behaviour per row has to set it on every bind. The field comment's claim that dots change only when setValue runs would mislead once the setter can trigger a redraw, so I reword it, and the setValue description now covers both ends.

A test should pin the default first: seven entries with nothing chosen give the first five. Then the same seven with keepLast on, both when it is set before setValue and when it is switched afterwards, and switched back again. Length 6 is the useful boundary, where start is 1, and length 5 must look identical under both settings. Finally, calling setKeepLast(true) on a fresh view must leave the dots untouched, and calling it after setValue(null) must not throw.

@@ -2,7 +2,7 @@
  * Shows up to five dots in a row, each given a background by a status code. setValue decides how
  * many dots are visible through setStatusLength and then colors each visible dot through
  * setStatus. The inflation in initView must happen first, because both helpers act on the dot
- * references it stores.
+ * references it stores. setKeepLast picks which end of a list longer than five fills the dots.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -15,12 +15,18 @@
 import com.alvolio.waiterhd.R;
 
 public class ItemOrderStatusView extends RelativeLayout {
+    private static final int MAX_POINTS = 5;
+
     private ImageView itemPoint1, itemPoint2, itemPoint3, itemPoint4, itemPoint5;
     /**
-     * Only replaced by setValue and never drawn by itself; the dots change only when setValue
-     * runs. The caller's array is held by reference.
+     * Only replaced by setValue; the initial value is never drawn. The caller's array is held by
+     * reference, so a redraw from setKeepLast shows its contents at that moment.
      */
     private int[] orderStatus = {2, 3, 1};
+    /**
+     * Whether a list longer than MAX_POINTS keeps its last entries instead of its first.
+     */
+    private boolean keepLast = false;
     private Context context;
 
     public ItemOrderStatusView(Context context) {
@@ -47,8 +53,22 @@
     }
 
     /**
+     * Chooses which end of a list longer than five fills the dots: false, the default, keeps the
+     * first five entries, true keeps the last five. Shorter lists look the same either way. If
+     * the current list is longer than five, the dots are redrawn at once.
+     */
+    public void setKeepLast(boolean keepLast) {
+        if (this.keepLast == keepLast) return;
+        this.keepLast = keepLast;
+        if (orderStatus != null && orderStatus.length > MAX_POINTS) {
+            setValue(orderStatus);
+        }
+    }
+
+    /**
      * One dot per entry, at most five. For example, {1, 2, 3, 1, 2, 3, 1} has length 7 and is cut
-     * to 5, so all five dots show codes 1, 2, 3, 1, 2 and the last two entries are ignored. {3}
+     * to 5, so all five dots show codes 1, 2, 3, 1, 2 and the last two entries are ignored. After
+     * setKeepLast(true) the first two are ignored instead and the dots show 3, 1, 2, 3, 1. {3}
      * shows only the first dot.
      */
     public void setValue(int[] orderStatus) {
@@ -59,23 +79,28 @@
             return;
         }
         int length = orderStatus.length;
-        if (length > 5) length = 5;
+        // Index of the entry shown by the first dot.
+        int start = 0;
+        if (length > MAX_POINTS) {
+            if (keepLast) start = length - MAX_POINTS;
+            length = MAX_POINTS;
+        }
         setStatusLength(length);
         for (int i = 0; i < length; i++) {
             if (i == 0 && itemPoint1 != null) {
-                setStatus(itemPoint1, orderStatus[i]);
+                setStatus(itemPoint1, orderStatus[start + i]);
 
             } else if (i == 1 && itemPoint2 != null) {
-                setStatus(itemPoint2, orderStatus[i]);
+                setStatus(itemPoint2, orderStatus[start + i]);
 
             } else if (i == 2 && itemPoint3 != null) {
-                setStatus(itemPoint3, orderStatus[i]);
+                setStatus(itemPoint3, orderStatus[start + i]);
 
             } else if (i == 3 && itemPoint4 != null) {
-                setStatus(itemPoint4, orderStatus[i]);
+                setStatus(itemPoint4, orderStatus[start + i]);
 
             } else if (i == 4 && itemPoint5 != null) {
-                setStatus(itemPoint5, orderStatus[i]);
+                setStatus(itemPoint5, orderStatus[start + i]);
             }
         }
     }
